Resolving a transfer order's lookups can wrongly unlock it for editing. When the id in StatusId, UId_Edt or a warehouse id has no match in the lookup list passed in, the setter blanks the field, even if the JSON already carried that object. isEditable treats a null user or status as no restriction. So an order whose embedded status is blocking, or whose editor is another user, becomes editable once the lookup misses. Unmatched lookups should keep what the JSON provided. An order that references a status or editor that cannot be resolved should not count as editable.

Today the three setters assign the result of RenbevanUtils.getObjectById straight into the field. The doc comment on setStatus says so plainly: any Status parsed from JSON is overwritten with the list entry matching StatusId. The same pattern applies to the two warehouses and the editing user. If the lookup finds no entry, which probably yields null, the field ends up null. That happens when the id is absent, when the list is stale or incomplete, or when the server embeds the object but leaves the id out. Whatever Gson put there is discarded.

That loss matters mostly because of isEditable. It returns true when user is null or current, and status is null or not blocking. Its own comment admits that an order whose lookups were never resolved and whose JSON lacked the objects counts as editable. The setters make this worse: they can take an order that did have a blocking Status or a foreign UsrEdt and turn it into one with nulls. That flips the answer to editable. The order response class decides editability by calling isEditable on the parsed order, so this reaches the user directly.

Take a concrete case. The JSON carries Status as a blocking status object, StatusId is "7", and the statuses list passed to setStatus has no entry with id 7. Under the present lines, status becomes null after setStatus. With user null or current, isEditable returns true. Under the new lines the lookup misses, so the parsed Status stays. isBlocking is true, and isEditable returns false.

Second case: UId_Edt is "42", there is no UsrEdt object in the JSON, and the users list has no user 42. Today user is null and the order is editable, even though the data says somebody is editing it. With the change, user stays null. But userId names a reference that could not be resolved, so the user side no longer allows editing, and isEditable returns false.

So the fix has two halves. First, each setter only replaces its field when the lookup actually returns an entry. A missing or unmatched id leaves the JSON-parsed object in place. Second, isEditable reads the id fields when the object is null. A null user or status still places no restriction when no id was given. A null object behind a non-blank id means "unknown", and unknown must not grant editing. That keeps the documented behaviour for orders that genuinely have no editor and no status. It closes only the case where the data said something and we failed to look it up.

I considered skipping the null-to-restricting part and only keeping parsed objects in the setters. That leaves the second example broken, because nothing was parsed to keep. I also considered making isEditable return false whenever status is null. That would lock every order whose JSON has no status at all, which the existing comment explicitly treats as editable. Callers may depend on that for fresh orders. Tying the decision to whether an id was given is the narrowest rule that matches what the data claims.

I want one small private helper, hasReference, that says whether an id field names anything. It treats null and blank strings as no reference, since a server sending an empty UId_Edt for "nobody editing" is plausible and should not lock the order. The setters use it to skip the lookup when there is nothing to look up. That also avoids passing a null id into getObjectById at all. isEditable uses it to decide what a null object means. I keep the helper static and private, so nothing outside the class sees a new name.

For the warehouses, source and destination are resolved independently. A miss on one must not touch the other. The existing note about both coming from the same list, and being the same entry when their ids match, still holds, so I extend that comment rather than replace it. The warehouse fields do not feed isEditable. There the only change is that a parsed Whs_Src or Whs_Dest survives an unmatched lookup instead of vanishing. getWhsSource and getWhsDest return it, and the view holder probably shows it.

The class header comment says the setters replace the linked objects with matching entries and that isEditable reads the resolved user and status. Both statements become incomplete, so I mend it to mention the keep-on-miss rule and the unresolved-reference rule. The setStatus and isEditable doc comments need the same correction. I add a short doc to setUser so all three setters describe the same contract.

Edge cases. If a setter is called twice with different lists, a later miss no longer wipes out an earlier hit. That is an improvement, since the field only ever moves to a real entry. If the list passed in is null, behaviour with a present id is whatever getObjectById does today; I do not change that call. With an absent id the call is now skipped entirely. The method signatures, the getters, the serialized field names and the order of field assignment all stay the same, so Gson mapping and the serialized form are untouched.

The visible difference for callers is confined to isEditable and to the getters after resolution. isEditable can now return false where it returned true: when a blocking status or foreign user came embedded but was not matched, or when an id was given but nothing resolved it. getStatus, getUser, getWhsSource and getWhsDest can now return the JSON object where they returned null. The response class's editability check inherits the stricter answer, which is the point.

Tests should pin both examples above. They should check that an order with no ids and no embedded objects is still editable. They should check that a blank UId_Edt with no UsrEdt counts as no editor. A matching entry in the list must still replace the parsed object, as it does today. A miss on the source warehouse must leave the destination's resolved entry intact. Finally, a current user with a non-blocking resolved status must stay editable.

@@ -2,8 +2,10 @@
  * Gson-mapped product transfer order whose header fields arrive with id references to its status,
  * its source and destination warehouses and its editing user. After parsing, the caller passes
  * lookup lists to setStatus, setWarehouses and setUser. These replace the linked objects with the
- * entries matching those ids, found through RenbevanUtils.getObjectById, and isEditable then reads
- * the resolved user and status. Code, id and name are inherited from the base object.
+ * entries matching those ids, found through RenbevanUtils.getObjectById, keeping the object parsed
+ * from JSON when the id is absent or no entry matches. isEditable then reads the resolved user and
+ * status and treats an id reference that could not be resolved as restricting. Code, id and name
+ * are inherited from the base object.
  */
 package lt.evtaro.legacycorelib.models.producttransfers;
 
@@ -62,23 +64,51 @@
     private String statusId;
 
     /**
-     * Overwrites any Status object parsed from JSON with the list entry matching StatusId.
+     * Overwrites any Status object parsed from JSON with the list entry matching StatusId. When
+     * StatusId is absent or no entry matches, the parsed Status object is kept.
      */
     public void setStatus(List<RenbevanStatus> statuses) {
-        status = RenbevanUtils.getObjectById(statusId, statuses);
+        if (!hasReference(statusId)) {
+            return;
+        }
+        RenbevanStatus resolved = RenbevanUtils.getObjectById(statusId, statuses);
+        if (resolved != null) {
+            status = resolved;
+        }
     }
 
     /**
      * Both warehouses are resolved from the same list, so source and destination are the same
-     * entry when their ids are equal.
+     * entry when their ids are equal. Each side is resolved on its own; a warehouse whose id is
+     * absent or unmatched keeps the object parsed from JSON.
      */
     public void setWarehouses(List<RenbevanBaseObject> warehouses) {
-        whsSource = RenbevanUtils.getObjectById(whsSourceId, warehouses);
-        whsDest = RenbevanUtils.getObjectById(whsDestId, warehouses);
+        if (hasReference(whsSourceId)) {
+            RenbevanBaseObject resolvedSource = RenbevanUtils.getObjectById(whsSourceId, warehouses);
+            if (resolvedSource != null) {
+                whsSource = resolvedSource;
+            }
+        }
+        if (hasReference(whsDestId)) {
+            RenbevanBaseObject resolvedDest = RenbevanUtils.getObjectById(whsDestId, warehouses);
+            if (resolvedDest != null) {
+                whsDest = resolvedDest;
+            }
+        }
     }
 
+    /**
+     * Overwrites any UsrEdt object parsed from JSON with the list entry matching UId_Edt. When
+     * UId_Edt is absent or no entry matches, the parsed user object is kept.
+     */
     public void setUser(List<RenbevanUser> users) {
-        user = RenbevanUtils.getObjectById(userId, users);
+        if (!hasReference(userId)) {
+            return;
+        }
+        RenbevanUser resolved = RenbevanUtils.getObjectById(userId, users);
+        if (resolved != null) {
+            user = resolved;
+        }
     }
 
     public String getDocNo() {
@@ -122,11 +152,21 @@
     }
 
     /**
-     * A null user or status places no restriction, so an order whose lookups were never resolved
-     * and whose JSON lacked those objects counts as editable.
+     * A null user or status places no restriction only when the order names no id for it. When
+     * UId_Edt or StatusId is given but the object is still null, the reference could not be
+     * resolved and the order does not count as editable.
      */
     public boolean isEditable() {
         // Editable only if no other user edits it and its status is not blocking.
-        return (user == null || user.isCurrent()) && (status == null || !status.isBlocking());
+        boolean userAllows = user != null ? user.isCurrent() : !hasReference(userId);
+        boolean statusAllows = status != null ? !status.isBlocking() : !hasReference(statusId);
+        return userAllows && statusAllows;
+    }
+
+    /**
+     * Whether an id field names a linked object; a missing or blank id references nothing.
+     */
+    private static boolean hasReference(String id) {
+        return id != null && !id.trim().isEmpty();
     }
 }
